The builder exists so that callers can use one API on every Android level, yet that only holds for the collapsed custom view. Calling setCustomBigContentView or setCustomHeadsUpContentView goes straight to the platform builder, which lacks both methods before N, so the call fails there. Callers should be able to set custom expanded and heads-up views on any level the builder supports and have them appear on the built notification. Where the platform has no heads-up view, before Lollipop, it should be ignored quietly. Results on N and later must stay as they are.

The class promises one builder across API levels, and for the collapsed view it keeps that promise. setCustomContentViewCompat checks the SDK version, calls the parent's setCustomContentView from N upwards, and falls back to setContent below that. The expanded and heads-up views have no such treatment. The header comment names only addExtras and setCustomContentView as overrides that go through a version check.

The cause is that the platform introduced all three custom view setters together in N. A caller compiling against a recent SDK sees setCustomBigContentView and setCustomHeadsUpContentView on this builder, because it inherits them, and nothing at compile time warns that they are missing on older devices. The lint suppression for NewApi on the class does not help such a caller either.

Take API 23 and a RemoteViews called big. At present builder.setCustomBigContentView(big) resolves to a parent method that does not exist on that device, so it ends in a NoSuchMethodError before build() is reached. With the new override, the call goes to setCustomBigContentViewCompat, 23 is below N, big is stored in pendingBigContentView, and the notification returned from build() has bigContentView pointing at big.

Take API 26 with the same input. Today the inherited setter receives big directly. Afterwards the override passes it to the compat method, the N check succeeds, and super.setCustomBigContentView receives the same object. The pending field stays null, so the step after super.build() assigns nothing. The outcome on N and later is therefore the same as before, including when the argument is null, since the compat method forwards it untouched.

The collapsed view suggests an immediate fallback to an older setter, and I would prefer that symmetry, but the older builder has no counterpart to setContent for these two views. What the older platform does offer is public fields on Notification itself, bigContentView and headsUpContentView. Those can only be written once a Notification exists, which means holding the views in the builder and copying them over in build(). Asking every caller to patch the fields after building would work too, but it would push version checks back into the places this class is meant to relieve.

The order inside build() matters. beforeBuild() still runs first, then super.build(), and only then are the pending views copied. A subclass that sets an expanded view from the hook is thus served as well, because the copy reads the fields after the hook has finished. I state this in a comment on beforeBuild(), since it is the natural spot for a subclass to do such work, and it would be easy to break by moving the copy earlier.

Copying after super.build() also settles what happens when a style is set. On older levels the parent may fill bigContentView from a style such as BigTextStyle while it assembles the notification. An explicitly supplied custom view then replaces it, which is what I would expect from a caller who asked for one. If no custom view was supplied, the null check leaves the style's result alone; without that check every styled notification below N would lose its expanded form.

The two fields did not arrive at the same time. bigContentView dates from the same release as Notification.Builder.build(), and build() already calls the parent method of that name, so any device that gets past super.build() has the field. headsUpContentView came with Lollipop, so writing it on API 19 would fail with a missing field. The copy therefore checks for LOLLIPOP on the heads-up view only. On API 19, setCustomHeadsUpContentView(view) fails today; afterwards the view is kept, never copied, and the builder is still returned so a chain continues.

Ignoring the heads-up view on those older levels is a deliberate choice over throwing or logging. There is no heads-up presentation for it to customise there, and a caller writing one chain for all levels has nothing useful to do with an error. The Javadoc on the new method says so, so that the silence is documented rather than discovered.

Passing null below N simply clears the pending field, so a later call can withdraw a view set earlier, much as the platform setters allow. Building twice from the same builder applies the same RemoteViews object to both notifications. I see no need to clear the fields after a build, because the builder's other settings are likewise kept between builds, and dropping these two would make the second notification differ for no evident reason.

For naming and shape I follow the pair already in place: a public Compat method returning NotificationBuilderCompat for fluent use, and an override of the platform name returning Notification.Builder that delegates to it. The Compat methods must call super explicitly, as setCustomContentViewCompat does, because an unqualified call would enter the override and recurse. The header comment needs widening too, since it would otherwise describe only one view override and leave out the step after the parent has built.

Tests should run at three levels. On API 23, both views set through the platform names should come out as the same instances on the built notification, a view set inside beforeBuild() should arrive too, and a styled notification without a custom view should keep its own expanded view. On API 19, the expanded view should arrive and the heads-up call should return the builder without failing in build(). On API 26, the views should reach the parent's setters, which the resulting notification's fields can probably confirm.

@@ -1,9 +1,10 @@
 /*
  * Extends Notification.Builder so callers can use one builder across API levels. The addExtras and
- * setCustomContentView overrides go through compat methods that check the SDK version before
- * calling the parent. The class also sets the color from a color string and looks up resource ids
- * by name. build() runs the beforeBuild hook first, so subclasses can make last changes before the
- * parent assembles the Notification.
+ * custom view overrides (content, big content, heads-up) go through compat methods that check the
+ * SDK version before calling the parent. The class also sets the color from a color string and
+ * looks up resource ids by name. build() runs the beforeBuild hook first, so subclasses can make
+ * last changes before the parent assembles the Notification. Below N, build() then copies the big
+ * content and heads-up views onto the result, because the parent has no setters for them there.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 @SuppressLint("NewApi")
 public class NotificationBuilderCompat extends Notification.Builder {
     private Context context;
+    // Only set below N, where the views have to wait for build().
+    private RemoteViews pendingBigContentView;
+    private RemoteViews pendingHeadsUpContentView;
 
     public NotificationBuilderCompat(Context context) {
         super(context);
@@ -36,7 +40,9 @@
     @Override
     public Notification build() {
         beforeBuild();
-        return super.build();
+        Notification notification = super.build();
+        applyPendingViews(notification);
+        return notification;
     }
 
     /**
@@ -67,9 +73,45 @@
         return this;
     }
 
+    /**
+     * Sets the expanded view. Below N it is kept until build() and then replaces any expanded view
+     * that a style has produced.
+     */
+    public NotificationBuilderCompat setCustomBigContentViewCompat(RemoteViews remoteViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            super.setCustomBigContentView(remoteViews);
+        } else {
+            this.pendingBigContentView = remoteViews;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the heads-up view. Below N it is kept until build(); below LOLLIPOP there are no
+     * heads-up views, so it is ignored.
+     */
+    public NotificationBuilderCompat setCustomHeadsUpContentViewCompat(RemoteViews remoteViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            super.setCustomHeadsUpContentView(remoteViews);
+        } else {
+            this.pendingHeadsUpContentView = remoteViews;
+        }
+        return this;
+    }
+
     @Override
     public Notification.Builder setCustomContentView(RemoteViews contentView) {
         return setCustomContentViewCompat(contentView);
+    }
+
+    @Override
+    public Notification.Builder setCustomBigContentView(RemoteViews contentView) {
+        return setCustomBigContentViewCompat(contentView);
+    }
+
+    @Override
+    public Notification.Builder setCustomHeadsUpContentView(RemoteViews contentView) {
+        return setCustomHeadsUpContentViewCompat(contentView);
     }
 
     public NotificationBuilderCompat setExtraMap(Map<String, String> extraMap) {
@@ -91,7 +133,21 @@
         return this;
     }
 
+    /**
+     * Runs before the parent assembles the Notification. Custom views set here are still applied.
+     */
     protected void beforeBuild() {
+    }
+
+    private void applyPendingViews(Notification notification) {
+        if (pendingBigContentView != null) {
+            notification.bigContentView = pendingBigContentView;
+        }
+        // The headsUpContentView field does not exist below LOLLIPOP.
+        if (pendingHeadsUpContentView != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.headsUpContentView = pendingHeadsUpContentView;
+        }
     }
 
     protected Context getContext() {
